Building the post's photo list in publishPost is more convoluted than it needs to be: an index loop with first-item and last-item checks only brackets a comma-joined list. The theme and content also go to the publish callback, which never uses them. The request sent to the server must not change.

publishPost fills photoString with a loop over uploadedPaths. At index 0 it appends "[" and the path, at later indices a comma and the path, and at the last index a closing "]". The result is a bracketed, comma-separated list. When uploadedPaths is empty the loop never runs, and photoString keeps the "" it was just reset to. To see that from the loop you have to trace its three branches. The same method also passes theme and content into PublishPostCallback. That constructor stores only the activity, so the two extra arguments just suggest the callback depends on text it never reads.

I want to say the same thing directly. If uploadedPaths is empty, photoString is "". Otherwise it is "[" plus TextUtils.join(",", uploadedPaths) plus "]". TextUtils is already imported and already used here for isEmpty. This keeps the explicit empty case that the server probably relies on, where it gets "" and not "[]". A StringBuilder version would still need the same first/last handling, so join is the simpler choice. Assigning the field once as the result of a conditional also removes the separate reset. For the callback, the constructor drops the unused theme and content parameters, and its single call site in publishPost passes only the activity. The class is package-private and nested, so nothing outside the package can construct it.

Some examples. For uploadedPaths [p1, p2, p3], the loop gives "[p1,p2,p3]" and the join also gives "[p1,p2,p3]". For a single path [p1], the loop hits both the first and last branches and gives "[p1]", and the join gives "[p1]". For an empty list, both give "". Paths are joined as they are, with no escaping, exactly as the loop concatenated them. An empty path string left by optString on the upload callback still shows up as an empty element between commas.

The params sent, the log line and the callback's behaviour stay the same. The existing comment on the format stays true, so I keep it directly above the new assignment. A test worth having would publish with zero, one and several uploaded paths and check photoString in each case: "", "[a]" and "[a,b,c]".

@@ -244,26 +244,16 @@
 				params.put("circleId", circleId);// 群组id
 				params.put("theme", theme);// 主题帖标题
 				params.put("content", content);// 主题帖内容
-				photoString = "";
 				// The paths p1, p2, p3 give "[p1,p2,p3]", and with no uploads the string stays "".
-				for (int i = 0; i < uploadedPaths.size(); i++) {
-					if (i == 0) {
-						photoString += "[" + uploadedPaths.get(i);
-					} else {
-						photoString += "," + uploadedPaths.get(i);
-					}
-					if (i == uploadedPaths.size() - 1) {
-						photoString += "]";
-					}
-				}
+				photoString = uploadedPaths.isEmpty() ? ""
+						: "[" + TextUtils.join(",", uploadedPaths) + "]";
 				params.put("photoString", photoString);
 				Log.e(logTag, "请求网络数据参数：" + params.toString());
 				UrlConfig.getInstance();
 				httpClient
 						.sendRequest(UrlConfig
 								.getBuildPostUrl(), params,
-								new PublishPostCallback(this, theme,
-										content));
+								new PublishPostCallback(this));
 
 				result = true;
 			} catch (Exception e) {
@@ -577,7 +567,7 @@
 	static class PublishPostCallback extends com.sec.uskytecsec.core.net.http.VolleyJsonResponseListener {
 		private final BuilderPostActivity activity;
 
-		PublishPostCallback(BuilderPostActivity activity, String theme, String content) {
+		PublishPostCallback(BuilderPostActivity activity) {
 			this.activity = activity;
 		}
 
